The electricity transaction history screen only ends in a sensible state when the server returns a non-empty list. If the request fails or the server answers with an error, the screen stays blank with no explanation. If the body has no data block or no transaction list, the app crashes. A single transaction without a month also crashes it. Every finished request should leave the screen showing either the grouped history or the no-data label. Transactions without a month should still be listed rather than taking the screen down.

Today the screen hides the no-data label in onCreate and sends the history request. From then on, the only path that ever changes what the user sees is a successful response with a body. That path stores the transaction list and calls setData, which either builds month sections or reveals the label. Every other outcome leaves the label hidden and the recycler empty, so the user sees a bare toolbar. The file's own header says as much: a failed call leaves the screen blank. A blank screen is indistinguishable from one that is still loading, and since the progress dialog is already gone, the user has no clue that nothing is coming.

I see three ways the response path goes wrong. First, when the response is unsuccessful or the body is null, onResponse simply falls through the if and does nothing. onFailure likewise only prints the stack trace and hides the dialog. Second, the success branch chains getData().getTransactions() with no check. Objects.requireNonNull only guards the body, which the if has already checked, so a body whose data is null throws a NullPointerException inside the callback and kills the activity. Third, if getTransactions() returns null, mTransactionList becomes null, and the first line of setData calls size() on it. The field comment even says setData assumes the list has been set. The line that assigns a fresh ArrayList just before the real assignment does nothing, because it is overwritten immediately.

Inside setData there is a fourth crash that depends on the data rather than the envelope. The grouping loop takes each getMonthYear value as temp. ArrayList.contains tolerates null, so a null month is accepted as a new header. But the next step passes it to SimpleDateFormat.parse. That method throws a NullPointerException, not a ParseException, so the catch does not stop it. And even if parsing were skipped, the inner loop calls temp.equals(...), which fails on a null temp. So a single transaction without a month stops the whole history from being shown.

The outcome I want is simple: once the request ends, the user sees either the sections or the no-data label, never nothing and never a crash. I add a small private helper that reveals the label. The empty-list branch of setData, the unsuccessful-response branch and onFailure all call it, so the rule for "nothing to list" lives in one place. I keep the label's text and the recycler's behaviour as they are. The task is only about the label appearing, and changing the layout's visibility rules would be a separate decision.

For the envelope, I read the body once into a local variable. If getData() is non-null I take its transactions. If either the data or the list is missing, mTransactionList becomes an empty ArrayList. That turns "no data block" and "no transaction list" into the same case as "empty transaction list", which setData already handles by revealing the label. I also drop the dead ArrayList assignment and the redundant requireNonNull, since the body is already checked in the condition. Objects stays imported because setToolBar still uses it, and the new comparison uses it too. I update the field comment to promise that the list is never null after a response, which is now true.

I considered adding a null check at the top of setData instead of normalising in onResponse. I prefer normalising at the point where the data enters the activity. Then the invariant the field comment states is true, and setData can keep its plain size() test without handling two meanings of empty. onResponse is the only place that assigns mTransactionList, so there is no other writer to worry about.

For the unsuccessful response, I considered showing an error message instead of the no-data label. But the file has no error view and no message text for this, and inventing one would add user-visible text the task does not need. The no-data label is already the screen's way of saying "there is nothing to show", so reusing it for failures is a fair reading of the requirement. The existing comment says the status field is deliberately not checked. I leave that alone and only reword the comment so it describes the new branches accurately.

For transactions without a month, I want them listed rather than dropped, because dropping a recharge silently is worse than showing it under an empty header. The first-seen grouping already works with null as a key, since contains and add both accept it. Two small changes make the rest safe. Parsing only runs when temp is non-null, so mDate stays null for that section, just as it already does when parsing fails. The inner comparison uses Objects.equals, so null matches null and never throws. The section's header title is then null. The adapter probably passes it to a TextView, which treats null as empty text, but that still has to be checked in the adapter.

Take a response whose body has a null data block. Today onResponse dereferences it, throws, and the app closes. Afterwards mTransactionList is an empty list, setData takes its else branch, and the label becomes visible. The same holds for a data block whose transaction list is null. Today that passes through onResponse but crashes on mTransactionList.size() in setData; afterwards the label appears.

Now a list whose months are "March 2021", null, "March 2021". Today the first pass builds the March section with two items, then the second pass reaches parse(null) and crashes. Afterwards the March section still comes first with both March transactions in their original order. A second section follows with a null header, a null mDate and the one transaction without a month. The third element adds nothing, because its month is already recorded. Ordering stays first-seen, as before.

An HTTP error response or a network failure today leaves an empty recycler and a hidden label. Afterwards both reveal the label. A normal non-empty response behaves exactly as before: the same sections, the same order, the same adapter setup, and the label explicitly hidden.

The comments need mending in several places. The file header's last sentence becomes false, so I rewrite it to describe the new end states and the null-month section. The field comment gains the non-null promise. setData's javadoc gains a sentence about the null-month section. The comment on the parse block keeps its explanation of the pattern and notes that a missing month is not parsed at all. The comment inside onResponse no longer claims only "a successful body with data is shown", since an empty or data-less body now shows the label.

A test for this screen should cover four things with a fake service. First, a response with a null data block, and then one with a null transaction list, both leave the label visible without throwing. Second, an error response, and separately a failure callback, both leave the label visible. Third, a list containing a null month produces a separate section with a null date after the dated sections it follows, with all transactions accounted for. Fourth, a plain list with months March, February, March still yields March with two items, then February with one.

None of this touches what MyElectricityRechargeActivity relies on. It only starts this activity by class, so the class name and its launch behaviour stay the same. The bound fields keep their names and annotations, so the generated view binding still compiles against them. The request body, preference keys and endpoint are unchanged.

@@ -3,8 +3,9 @@
  * onCreate hides the no-data label and reads the "colive" preferences before requesting the
  * history. The response stores the transactions in mTransactionList, and setData groups them. Each
  * section has a header, a parsed Date and that month's transactions, and sections appear in the
- * order each month is first met. An empty list shows the label, while a failed call leaves the
- * screen blank.
+ * order each month is first met; transactions without a month share one section with no header
+ * text. An empty or missing list, an unsuccessful response and a failed call all show the label,
+ * so the screen never stays blank once the request ends.
  */
 package com.welvatec.android.ui.activity.myelectricity;
 
@@ -53,7 +54,8 @@
     AppCompatTextView mTvNoDataAvailable;
     private SharedPreferences mSharedPref;
     /**
-     * Filled only by the history response; setData reads it and assumes it has been set.
+     * Filled only by the history response; setData reads it and assumes it has been set. A
+     * response without data or without a transaction list stores an empty list, never null.
      */
     private List<EBillRechargeTransaction> mTransactionList;
 
@@ -81,11 +83,21 @@
             public void onResponse(Call<EBillRechargeHistoryOutput> call, Response<EBillRechargeHistoryOutput> response) {
                 Utils.hideCustomProgressDialog();
                 // Unlike the recharge screen, the status field is not checked; any successful body
-                // with data is shown.
+                // is shown. A body without data or without a transaction list counts as an empty
+                // history, so the no-data label appears instead of a crash.
                 if (response.isSuccessful() && response.body() != null) {
-                    mTransactionList = new ArrayList<>();
-                    mTransactionList = Objects.requireNonNull(response.body()).getData().getTransactions();
+                    EBillRechargeHistoryOutput output = response.body();
+                    List<EBillRechargeTransaction> transactions = null;
+                    if (output.getData() != null) {
+                        transactions = output.getData().getTransactions();
+                    }
+                    mTransactionList = transactions != null
+                            ? transactions
+                            : new ArrayList<EBillRechargeTransaction>();
                     setData();
+                } else {
+                    // An error response or an empty body leaves nothing to list.
+                    showNoData();
                 }
             }
 
@@ -93,13 +105,16 @@
             public void onFailure(Call<EBillRechargeHistoryOutput> call, Throwable t) {
                 t.printStackTrace();
                 Utils.hideCustomProgressDialog();
+                // Without this the screen would stay blank after a failed request.
+                showNoData();
             }
         });
     }
 
     /**
      * Builds one section per distinct getMonthYear value and hands them to the adapter; an empty
-     * list only reveals the no-data label.
+     * list only reveals the no-data label. Transactions whose getMonthYear is null are grouped
+     * together in one section with a null header and a null date.
      */
     private void setData() {
         if (mTransactionList.size() > 0) {
@@ -116,12 +131,15 @@
                     EBillSectionRechargeHistory eBillSectionRechargeHistory = new EBillSectionRechargeHistory();
                     eBillSectionRechargeHistory.setHeaderTitle(temp);
                     Date mDate = null;
-                    try {
-                        // The pattern expects a full English month name and a four-digit year. If
-                        // parsing fails, mDate stays null and the section is still added.
-                        mDate = new SimpleDateFormat("MMMM yyyy", Locale.US).parse(temp);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The pattern expects a full English month name and a four-digit year. If
+                    // parsing fails, mDate stays null and the section is still added. A missing
+                    // month is not parsed at all, since parse would throw on null.
+                    if (temp != null) {
+                        try {
+                            mDate = new SimpleDateFormat("MMMM yyyy", Locale.US).parse(temp);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                     eBillSectionRechargeHistory.setmDate(mDate);
                     mDateList_Temp.add(temp);
@@ -131,7 +149,8 @@
                     // transactions in their original order, so the total work grows with the
                     // square of the list size.
                     for (int i = 0; i < mTransactionList.size(); i++) {
-                        if (temp.equals(mTransactionList.get(i).getMonthYear())) {
+                        // Objects.equals lets transactions without a month match each other.
+                        if (Objects.equals(temp, mTransactionList.get(i).getMonthYear())) {
                             rechargeTransactions_temp.add(mTransactionList.get(i));
                         }
                     }
@@ -148,8 +167,16 @@
             // Hides the label again in case an earlier state had shown it.
             mTvNoDataAvailable.setVisibility(View.GONE);
         } else {
-            mTvNoDataAvailable.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    /**
+     * Reveals the no-data label; used for an empty history as well as for unsuccessful responses
+     * and failed calls that leave nothing to list.
+     */
+    private void showNoData() {
+        mTvNoDataAvailable.setVisibility(View.VISIBLE);
     }
 
     private void setToolBar() {
